Registration only refuses a password that is exactly empty. A password of only spaces, one with a space inside, or one that is very short or very long still opens the progress dialog, requests a key and goes to the server. The user only learns something is wrong from whatever message comes back, if any. Registration should check the password locally first: refuse one that is blank or contains whitespace, and enforce a minimum and maximum length. Each case should show its own clear toast, before any dialog or network call. The password that passes must still be sent exactly as typed.

Today `register` has one guard before the network chain: `"".equals(password)`. Its own comment says that only an exactly empty password stops there and that whitespace passes. Anything else, even a single character, opens the progress dialog and starts `getKey(phone)`. It then gets RSA-encrypted with the returned key and is sent through `register`. The only feedback for a poor password is `onFail`, which shows the server's `msg`. That costs two round trips. It also depends on the server checking the password at all, and it probably will not give a message as specific as a local check could.

The gap is a real one for a password set at registration. The activity reads the password straight from the text field with `getText().toString()` and does no trimming or checking of its own. A user who types "   " or leaves a stray space at the end gets an account with a password they will likely not reproduce at login. A two-character password is accepted just as readily. Because this screen is the one place where the password is first chosen, its rules belong here and not in the login flow.

I will move the check into a private `checkPassword(String)` that returns a boolean and shows the toast for the first rule broken. `register` then simply returns when it gets false. The rules run in a fixed order. First, a password that is null or empty after `trim()` gets the existing "密码不能为空", so the exactly-empty case keeps its current message. Second, any character for which `Character.isWhitespace` holds gets "密码不能包含空格". Then come the length bounds, held in two constants, `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 20. Their messages are built from those constants, so the text cannot drift from the limits. I put the blank check before the whitespace check so that a field of only spaces reads as empty rather than as "contains a space", which is the more honest message for what the user did.

I considered trimming the password and sending the trimmed value instead of refusing it. The file gives no reason to do that: the login flow probably encrypts whatever is typed in the same way, so a silently trimmed password would no longer match what the user types at login. Refusing is the safer choice, and the password that passes is handed to `encryptByPublicKey` unchanged. I also considered doing the checks in the activity. But the presenter already owns the empty check and the toast for it, so the rules stay beside it, and the activity's single call to `register(phone, password, smsCode, registerFrom)` needs no change.

As for what callers notice: the signature of `register` is the same, and a password that passes takes exactly the old path. A refused password shows a toast and returns before `showProgressDialog`, as the empty case already did, so no dialog is left open and no subscription is added. The null check inside `checkPassword` only matters if someone ever passes null. The activity never does, because `toString()` on the field's text is never null. Length is counted in Java chars, which matches what an input field limit would count. The two bounds are my choice for this screen. The server probably enforces its own limits as well, and if they differ, the constants are the single place to align them.

Some examples under the current lines and the new ones. An empty string gives "密码不能为空" both before and after. "   " today passes the guard, opens the dialog and requests a key. Now it is empty after trimming, so it gets "密码不能为空" and no request is made. "abc 123" today is sent as is. Now the space at index 3 satisfies `Character.isWhitespace`, and the toast reads "密码不能包含空格". "abc12" is five chars, so it now gets "密码长度不能少于6位". A 21-character password gets "密码长度不能超过20位". "abc123" passes every rule and goes through `getKey` and `register` exactly as it does today.

The comments must follow the code. The block comment above the guard says only an exactly empty password stops and whitespace passes, which becomes false, so it will say that any password breaking a local rule stops before any dialog or request and that a passing one is sent as typed. The file header says a progress dialog opens before the chain. I will extend it to say the password is first checked against the local rules and that only a passing one opens the dialog. The javadoc on `register` gains a sentence about refusing with a toast.

A test should pin down several things using a mocked view. Each refused input shows exactly one toast with its exact text and never calls `showProgressDialog`. A whitespace-only input gets the empty message, not the whitespace one. The boundaries are inclusive: 6 and 20 characters pass, while 5 and 21 are refused. A passing password reaches the encryption unchanged, including one that has no spaces but does have mixed letters and symbols.

Nothing else in the chain changes. The key response handling, the `MsgException` paths, `storeLogin` with the registered flag, and the `onFail` toast all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers through two chained requests: a key request for the phone, then the register call
  * carrying the encrypted password, SMS code and source, run on an io thread with results on the
- * main thread. A progress dialog opens before the chain. Success stores the returned login, sets
+ * main thread. The password is first checked against local rules (not blank, no whitespace, length
+ * within bounds), and only a password that passes opens the progress dialog before the chain.
+ * Success stores the returned login, sets
  * the global registered flag and tells the view, while failure shows the message after the base
  * observer's own handling. The subscription is added to the base presenter.
  */
@@ -25,6 +27,12 @@
 
 public class RegisterPwdSettingPresenter extends RegisterPwdSettingContract.RegisterPwdSettingBasePresenter {
 
+    /** Shortest password accepted before the key request is made. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest password accepted before the key request is made. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public RegisterPwdSettingPresenter(RegisterPwdSettingContract.RegisterPwdSettingView view) {
         attachView(view);
     }
@@ -32,12 +40,12 @@
     /**
      * The password goes RSA-encrypted with the key the server gives for this phone, as at login;
      * a successful register answers with a login, which LoginPresenter.storeLogin stores.
+     * A password that breaks a local rule is refused with a toast before any dialog or request.
      */
     public void register(final String phone, final String password, final String smsCode, final String registerFrom) {
-        // Only an exactly empty password stops here, before any dialog or request; whitespace
-        // passes.
-        if ("".equals(password)) {
-            getView().showToast("密码不能为空");
+        // A password that breaks a local rule stops here, before any dialog or request; a
+        // password that passes is sent exactly as typed.
+        if (!checkPassword(password)) {
             return;
         }
         getView().showProgressDialog();
@@ -81,4 +89,31 @@
                     }
                 }));
     }
+
+    /**
+     * Applies the local password rules in order: not empty or blank, no whitespace, then the length
+     * bounds. Shows the toast for the first rule broken and returns false; returns true when the
+     * password may be sent. The password itself is never altered.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || "".equals(password.trim())) {
+            getView().showToast("密码不能为空");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                getView().showToast("密码不能包含空格");
+                return false;
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            getView().showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            getView().showToast("密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
